The sideways travel a row swipe needs before it is reported is fixed at 50 raw pixels, a very short drag on dense screens. Let screens using the list choose that distance in pixels, keeping 50 for those that don't, so accidental swipes can be avoided.

On release, onSlideUpEvent compares the net horizontal travel, event.getX() - mStartX, with a literal -50 and 50. Beyond either bound it picks LEFT or RIGHT; otherwise mSlideDirection stays null and the listener is not called. The travel is in raw pixels and does not scale with density, so 50 is a much shorter finger movement on a dense phone than on a coarse one. A screen that ties something costly to a swipe has no way to ask for a longer one.

I want the distance to be a property of the view, held in a field that starts at 50 and is changed through a public setter next to setSlideListener. Converting the 50 to density-independent units would also address dense screens, but it would silently change which swipes are reported in every existing list. A pixel setter leaves those results alone, and a caller can scale the value itself. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The comparisons stay strict on both sides, so travel exactly equal to the distance is still not a swipe. With a start of 200 and an up at 140, travel is -60: today that reports LEFT, and it still does under the default. With the distance set to 120, -60 is not below -120, so nothing is reported, while an up at 330 travels 130 and gives RIGHT. A negative distance would make the two ranges overlap, and a small rightward drag would come out as LEFT, so I treat negative values as 0. At 0, any non-zero travel that reaches this method has a direction.

The two comments in onSlideUpEvent speak of 50 as a fixed figure and have to follow the setting. This distance only decides the outcome at release; how a gesture is first recognised as sideways is a separate matter, so a very small value probably does not make recognition itself any more sensitive. Tests should pin the default at travels of 50, 51 and -51, a larger distance on both sides, and a negative argument acting as 0.

@@ -29,6 +29,7 @@
     private SlideDirection mSlideDirection;
     private SlideListener mSlideListener;
     private int mSlidePosition;
+    private int mMinSlideDistance = 50;
 
     public enum SlideDirection {
         RIGHT,
@@ -51,6 +52,14 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         TOUCH_SLOP_THRESHOLD = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in raw pixels, a swipe must exceed sideways to be reported. The default is 50;
+     * negative values count as 0.
+     */
+    public void setMinSlideDistance(int distance) {
+        mMinSlideDistance = Math.max(0, distance);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -136,13 +145,13 @@
     }
 
     private void onSlideUpEvent(MotionEvent event) {
-        // Travel of 50 px or less sets no direction, and the listener is not told.
+        // Travel of mMinSlideDistance or less sets no direction, and the listener is not told.
         mSlideDirection = null;
-        // Travel is in raw pixels, not scaled by density: from a start of 200, an up at 140
-        // travels -60 and reports LEFT.
-        if (event.getX() - mStartX < -50) {
+        // Travel is in raw pixels, not scaled by density: with the default distance of 50 and a
+        // start of 200, an up at 140 travels -60 and reports LEFT.
+        if (event.getX() - mStartX < -mMinSlideDistance) {
             mSlideDirection = SlideDirection.LEFT;
-        } else if (event.getX() - mStartX > 50) {
+        } else if (event.getX() - mStartX > mMinSlideDistance) {
             mSlideDirection = SlideDirection.RIGHT;
         }
         if (mSlideListener != null && mSlideDirection != null) {
